`sameCommand` can answer that an executable is not the same command as itself. If the known command is given with a directory or a Windows extension, even an identical second argument is rejected, so a configured agent CLI may go unrecognised. Both arguments should be judged by executable name alone, ignoring directory, a single Windows extension, surrounding whitespace and case. Plain known names must keep matching as they do today.

The comparison is lopsided. `sameCommand` strips whitespace, directory and one Windows extension from `command`, then compares what is left with `known` exactly as it was passed in. That only works while `known` is already a bare name. Nothing in the signature enforces this; the comment merely calls it a known command. One caller passes a CLI's own `executable()` as the first argument, and that value can probably be a path or carry an extension if it comes from configuration.

Two inputs show the effect. With `agent.cmd` on both sides, the second argument shrinks to `agent`, the first stays `agent.cmd`, and the answer is false for two identical strings. With `/opt/tools/agent` on both sides, `agent` is compared with the whole path, and the answer is false again. Once both arguments are reduced, each pair becomes `agent` against `agent` and the answer is true. A plain `agent` against `C:\tools\Agent.EXE` is true today and stays true, because reducing a bare name changes nothing and the case is still ignored.

I want the reduction in one private helper, `bareName`, that both arguments go through, so the two sides cannot drift apart. An extra check for equal strings up front would be smaller, but it would only cover identical spellings: `agent.cmd` against `C:\tools\agent.cmd` would still fail. Asking callers to trim the first argument themselves would scatter the slash and extension rules outside the method that already owns them. The null check stays ahead of the helper, so a null on either side still gives false and the helper never receives one.

Some results follow from treating the sides alike. `agent.cmd` now matches `agent.exe`, and two copies of `agent` in different directories match each other. That fits a comparison by name, since a bare `agent` already accepts all of these. If two configured CLIs share a file name in different directories, a caller filtering with this method may see both, which still has to be checked. In the other direction, `agent.cmd` as the known name matches `agent.cmd.exe` today and no longer will, because the sides reduce to `agent` and `agent.cmd`. I accept that: only one extension is ever removed, and a doubled one is hardly a deliberate spelling of the same command.

The comments need to follow the code. The file header ties the reduction to an executable path alone, and the method's description speaks of one name compared to a known command; both should say that the two names are reduced. A test should pin down identical names with an extension, identical full paths, a bare name against a path in mixed case, swapped arguments giving the same answer, different names staying different, and null on each side. The doubled extension deserves a case too, so that removing exactly one remains a visible decision.

@@ -4,7 +4,7 @@
  * The operating system is checked once when the class loads, and the two-spelling constructor
  * picks between the Windows and POSIX installers at that point. npm-based entries use one spelling
  * everywhere and are marked as needing Node. Callers look up a hint either by CLI id or by an
- * executable path, which sameCommand reduces to a bare name before comparing.
+ * executable path; sameCommand reduces both names it is given to bare names before comparing.
  */
 package dev.brivezo.plugin.core.ai.projects.ui.welcome;
 
@@ -101,21 +101,27 @@
     }
 
     /**
-     * Compares the executable name, without its directory and without the extension a Windows PATH lookup is
-     * allowed to leave off, to a known command, ignoring case.
+     * Compares two commands by executable name, ignoring case. Either one may be a bare name or a path, with or
+     * without the extension a Windows PATH lookup is allowed to leave off.
      */
     public static boolean sameCommand(String known, String command) {
         // A null on either side never matches.
         if (known == null || command == null) {
             return false;
         }
+        // Both sides are reduced alike, so a known command configured as a path or with an
+        // extension still matches itself.
+        return bareName(known).equalsIgnoreCase(bareName(command));
+    }
+
+    /** Reduces a command to its executable name, without directory and Windows extension. */
+    private static String bareName(String command) {
         String name = command.strip();
         // Keeps what follows the last slash or backslash; with neither, the index is -1 and the
-        // whole name stays, while C:\tools\Claude.EXE becomes Claude.EXE.
+        // whole name stays, while C:\tools\Agent.EXE becomes Agent.EXE.
         name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
-        // Removes one trailing extension in any case, so Claude.EXE becomes Claude and then
-        // matches claude below; a name like agy.cmd.exe keeps agy.cmd and does not match.
-        name = name.replaceFirst("(?i)\\.(exe|com|cmd|bat|ps1)$", "");
-        return known.equalsIgnoreCase(name);
+        // Removes one trailing extension in any case, so Agent.EXE becomes Agent, while a name
+        // like agent.cmd.exe keeps agent.cmd.
+        return name.replaceFirst("(?i)\\.(exe|com|cmd|bat|ps1)$", "");
     }
 }
